The start/stop variant of the watchdog controller calls into the service layer on every emission of the on/off flag, even when the value is the same as last time. A repeated "on" sends another foreground start request to a service that is already running, and a repeated "off" stops it again. Failures are caught and then forgotten. The controller should act only when the requested state really changes. A request that failed should not count as applied, so that the next emission of the same value retries it.

With kind 0, `emit` unboxes the emitted flag and builds an `Intent` for `WatchdogService`. If the flag is true, it calls `ContextCompat.startForegroundService` on API 26 and later, or `startService` on older releases. If the flag is false, it calls `stopService`. Both calls are wrapped in a `try`/`catch (Throwable)`, and the outcome goes into `startResult` or `stopResult`, which nothing reads afterwards. The collector keeps no memory between emissions. Every emission therefore reaches the service layer, whether or not it changes anything.

That costs something on the start side. On newer platforms each foreground start request makes the service go through its start path again and promise a foreground notification once more. If the upstream flow re-emits true, for example after an unrelated setting changes or after a resubscription, the running watchdog is poked for no reason. The stop side is cheaper but just as pointless. The catch blocks also throw away the one fact worth keeping: whether the request actually went through.

I want the controller to remember the last state it applied successfully and to skip an emission that asks for that same state. I will add a private `Boolean appliedEnabled` field to the class. A null value means either that nothing has been applied yet or that the last attempt threw. After a start call returns normally the field becomes `Boolean.TRUE`. After `stopService` returns it becomes `Boolean.FALSE`, whatever boolean the call reports, because a false return only means the service was not running, and that is the state that was asked for. Both catch blocks reset the field to null. The early check sits just after `Unit unit = Unit.INSTANCE;` and before the `Intent` is built. It returns `unit` when the field is non-null and equals `enabled`, so a skipped emission returns exactly what a normal one does.

One alternative is to filter duplicates upstream with a distinct-until-changed operator. That lives outside this class, and it cannot tell a failed request from a successful one, so a true that threw would never be retried while the flag stayed true. Keeping the state in the collector ties the skip to the real outcome of the call. It also needs no locking, because a `FlowCollector` receives emissions one at a time. The kind 1 instances carry the field but never touch it, so the pruning path is unaffected.

Some examples. For emissions true, true, false, the present code calls start, start, stop. The new code calls start, skips the second true, then stops. Suppose instead the first true throws inside `startForegroundService`. Today the failure is swallowed, and the next true simply tries again. Under the new code the catch resets `appliedEnabled` to null, so the next true is not treated as a duplicate and also tries again. For a first emission of false, the field is null, so `stopService` is still called just as it is now. A null emission still throws on unboxing before the new check is reached, so that behaviour stays the same.

There is one trade-off. The field records what was requested, not whether the service is alive. If the service stops itself while the flag stays true, a repeated true will no longer restart it. The upstream flow probably emits only when the setting changes, so this is unlikely to be relied on today. Toggling off and on still restarts the service in every case, because the false updates the field. I will say plainly in the header comment that repeats are skipped, so nobody expects a repeated true to act as a restart.

The header comment currently says the kind 0 variant "starts or stops the watchdog service". It should now also say that an emission repeating the last applied state is skipped and that a failed attempt is retried. The constructor comment about the scope argument selecting the start/stop variant stays true as it is.

A test should build the kind 0 controller with an app that counts start and stop calls. It should emit true twice and expect one start, then false and expect one stop. It should then make the start call throw once and check that a following true reaches the service again.

@@ -1,6 +1,8 @@
 /*
  * Reacts to two flows of app state. With kind 0 it receives an on/off flag and starts or stops the
- * watchdog service, catching any Throwable so the collector keeps running. With kind 1 it receives
+ * watchdog service, catching any Throwable so the collector keeps running. An emission that repeats
+ * the last state applied successfully is skipped; after a failed attempt the same state is tried
+ * again on the next emission. With kind 1 it receives
  * the current target list and prunes the health, GUI-responsive, last-action, auto-recovery and
  * GUI-stall stores down to the ids still present. The last-action map is rewritten with a
  * compare-and-set loop, and it is saved in the store's scope only when entries were dropped.
@@ -41,6 +43,10 @@
     public final int kind;
     public final App app;
 
+    // Last on/off state that reached the service without throwing; null before the first request
+    // and after a failed one. Only used by the start/stop variant.
+    private Boolean appliedEnabled;
+
     public WatchdogController(App app) {
         this.kind = 1;
         this.app = app;
@@ -59,6 +65,10 @@
                 // Unboxing throws if a null is emitted.
                 boolean enabled = (Boolean) emitted;
                 Unit unit = Unit.INSTANCE;
+                // Repeating the last request that went through changes nothing, so it is skipped.
+                if (this.appliedEnabled != null && this.appliedEnabled.booleanValue() == enabled) {
+                    return unit;
+                }
                 Intent intent = new Intent(this.app, WatchdogService.class);
                 if (enabled) {
                     Object startResult;
@@ -71,15 +81,23 @@
                             this.app.startService(intent);
                         }
                         startResult = unit;
+                        this.appliedEnabled = Boolean.TRUE;
                     } catch (Throwable startError) {
                         startResult = ResultKt.createFailure(startError);
+                        // Forget the state so the next emission retries the start.
+                        this.appliedEnabled = null;
                     }
                 } else {
                     Object stopResult;
                     try {
                         stopResult = Boolean.valueOf(this.app.stopService(intent));
+                        // A false result only means the service was not running, which is the
+                        // requested state as well.
+                        this.appliedEnabled = Boolean.FALSE;
                     } catch (Throwable stopError) {
                         stopResult = ResultKt.createFailure(stopError);
+                        // Forget the state so the next emission retries the stop.
+                        this.appliedEnabled = null;
                     }
                 }
                 return unit;
